On the info screen for a group message, tapping a member's row opens it to show the labelled read and delivered details. That choice is lost as soon as the receipts are loaded again or the screen is recreated, for instance on rotation: every row is built collapsed and the user has to find and open the same members again. A row the user opened should stay open across repeated loads and recreation, and a row they closed should stay closed. Members nobody has tapped should still start collapsed, and tapping should work as it does today.

The expanded or collapsed state of a receipt row lives in one place only: the visibility of its label views. The click listener reads the visibility of message_info_gc_read_label or message_info_gc_delivered_label, decides which way to flip, and sets the views accordingly. Nothing outside the row knows that the user opened it.

That would be fine if rows lived as long as the screen, but they do not. The comment on populateReceiptRows says it clears the parent first, so that a repeated load replaces the rows. Each new read row then goes through setDeliveredDateVisible(row, false) and setReadLabelVisible(row, false), and each delivered row through setDeliveredLabelVisible(row, false). The state of the old views goes away with them.

Take a member with login "anna" who has read the message. The user taps her row, and the read label, delivered date and delivered label appear. A second load arrives. Under the present lines her new row is collapsed unconditionally, so only the read date shows. Under the new lines "anna" is in the remembered set, setRowExpanded is called with true for both read and expanded, and the row comes back with both dates and both labels.

Recreation of the fragment is the second way to lose the state. On a configuration change a new instance is normally built, and it probably asks for the receipts again and fills the cards from scratch. A field alone does not survive that, so the set also has to go through the saved instance state. The amount of data is tiny, one short string per opened row, which is well within what a Bundle is meant for.

The key has to be something that identifies the member rather than the row position. Positions shift as soon as somebody moves from the unread list to the read one, so a remembered index would open the wrong person's row. The login is the natural choice, since the row code already works per login. I treat it as a String, which is almost certainly its type but is worth confirming at compile time.

I considered reading the state off the old rows just before they are removed. That needs each row to carry its login as a tag, it does nothing for recreation, and it makes the rebuild depend on the views it is about to throw away. I also considered reusing the old rows for known members, but the dates and even the card can change between loads, so that turns into a small diffing routine for a very short list. A set of logins owned by the fragment is simpler than either.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be destroyed and built again on the same instance, and merging the same old Bundle a second time would reopen rows the user has closed since. I restore before calling super.onCreate, so that the set is complete whatever the superclass starts from there. The list is checked for null because a Bundle can exist without this key, for example one saved before this feature was installed.

Saving is unconditional and does not touch any view, so it is safe even if the receipts never arrive or the view has already gone. If nothing is open, an empty list is stored, and restoring it yields the same empty set that a fresh instance begins with.

The two listeners are close to copies of each other, differing only in which label they consult and which views they move. If both also had to update the set, that bookkeeping would be duplicated too, and the initial state would need a third version of the same visibility rules. So I put the rules into setRowExpanded and the question into isRowExpanded, and let one listener serve both kinds of row. The initial build and the tap then cannot drift apart.

The visibility rules themselves must not change. A read row that opens makes the read date visible and shows the read label plus the delivered date and label; closing hides the read label and the delivered pair. A delivered row that opens goes through setDeliveredDateVisible(row, true), and closing hides only the delivered label, leaving its date. I keep that asymmetry, because a collapsed delivered row with no date at all would tell the user nothing. Rows that are neither read nor confirmed still get no listener.

For the direction of a tap I keep asking the view rather than the set. What the user sees is then always what gets flipped, even if one login were ever to produce two rows. The set is only updated to match the result: add on open, remove on close. Take "ben", delivered but unread, and opened: his login is stored. He taps closed again, the login is removed, and the next load builds him collapsed with just the delivered date.

One set covers both cards on purpose. If "ben" is open under delivered-to and reads the message before the next load, his row is built as a read row, and it comes up open with both dates and labels. I think that is what someone watching that member wants, and splitting the set per card would close him exactly at the interesting moment. A remembered login with no row in the current load simply has no effect, so I see no reason to prune the set.

The set is tied to the fragment instance, which per its header comment shows one message. If the same instance were ever pointed at another message, the open logins would carry over to it. I do not expect that to happen, but how the hosting activity handles a new intent should still be checked. Clearing the set when the intent is read is tempting and risky, because that may well run after the restore and wipe it.

A test should load a read member and a delivered member, check both start collapsed, tap each, load again and expect both open. It should then close one, load once more and expect only the other open. A further case should save the state, create a new fragment from that Bundle, load, and expect the same rows open. Moving a member from unread to read between loads is worth its own case, as is a member who is neither read nor confirmed, whose row must stay without a tap action. The listener and the set are only used from UI callbacks and the row building, which the screen does on the UI thread, so no locking is needed.

@@ -4,7 +4,8 @@
  * "mid". When onGroupChatLoaded receives the reply, members who read the message fill the read-by
  * card and the unread ones fill the delivered-to card. Each row gets the member name from the
  * adapter, an avatar from the sliding menu's contacts and its dates, and read or delivered rows
- * expand and collapse their labels on tap.
+ * expand and collapse their labels on tap. Rows the user opened stay open when the receipts are
+ * loaded again or the fragment is recreated.
  */
 package unique.packagename.messages.info;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -49,6 +52,30 @@
 	private Message message;
 	private View infoDataView;
 
+	private static final String STATE_EXPANDED_LOGINS = "expanded_logins";
+
+	/** Logins of the members whose receipt rows the user has opened, in either card. */
+	private final Set<String> expandedLogins = new HashSet<String>();
+
+	/**
+	 * Restores the opened rows here and not with the view, since the view can be built more than
+	 * once per instance and the old state would then reopen rows closed in the meantime.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final List<String> logins = savedInstanceState.getStringArrayList(STATE_EXPANDED_LOGINS);
+			if (logins != null) expandedLogins.addAll(logins);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_LOGINS, new ArrayList<String>(expandedLogins));
+	}
+
 
 	@Override
 	protected void onInfoViewCreated(View infoView) {
@@ -86,7 +113,8 @@
 
 	/**
 	 * Hides the card when the list is empty and clears the parent first, so a repeated load
-	 * replaces the rows instead of adding to them. infoDataView must already be set by
+	 * replaces the rows instead of adding to them. Members in expandedLogins get their new row
+	 * opened, all others start collapsed. infoDataView must already be set by
 	 * onInfoViewCreated.
 	 */
 	private void populateReceiptRows(List<MessageInfo> list, int cardViewId, int parentLayoutId) {
@@ -130,39 +158,24 @@
 				});
 			}
 
-			// Read rows start collapsed, showing only the read date. A tap while the read label is
-			// visible hides it together with the delivered date and label; otherwise it shows the
-			// read date and label and the delivered date and label.
-			if (info.isRead()) {
-				setDeliveredDateVisible(row, false);
-				setReadLabelVisible(row, false);
+			// Rows start collapsed unless the user had opened this member's row before. A tap flips
+			// what the row shows now and remembers the result for the next load.
+			if (info.isRead() || info.isConfirmed()) {
+				final boolean read = info.isRead();
+				final String login = info.login;
+				setRowExpanded(row, read, expandedLogins.contains(login));
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final boolean readLabelVisible = row.findViewById(R.id.message_info_gc_read_label).getVisibility() == View.VISIBLE;
-						if (readLabelVisible) {
-							setDeliveredDateVisible(row, false);
-							setReadLabelVisible(row, false);
+						final boolean expanded = !isRowExpanded(row, read);
+						setRowExpanded(row, read, expanded);
+						if (expanded) {
+							expandedLogins.add(login);
 						} else {
-							row.findViewById(R.id.message_info_gc_read_date).setVisibility(View.VISIBLE);
-							setReadLabelVisible(row, true);
-							setDeliveredDateVisible(row, true);
+							expandedLogins.remove(login);
 						}
 					}
 				});
-			} else if (info.isConfirmed()) {
-				setDeliveredLabelVisible(row, false);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final boolean deliveredLabelVisible = row.findViewById(R.id.message_info_gc_delivered_label).getVisibility() == View.VISIBLE;
-						if (deliveredLabelVisible) {
-							setDeliveredLabelVisible(row, false);
-						} else {
-							setDeliveredDateVisible(row, true);
-						}
-					}
-				});
 			}
 			parent.addView(row);
 		}
@@ -181,6 +194,31 @@
 
 	static void setReadLabelVisible(View row, boolean v) {
 		row.findViewById(R.id.message_info_gc_read_label).setVisibility(v ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A read row counts as open while its read label shows, a delivered row while its delivered
+	 * label shows.
+	 */
+	private static boolean isRowExpanded(View row, boolean read) {
+		final int labelId = read ? R.id.message_info_gc_read_label : R.id.message_info_gc_delivered_label;
+		return row.findViewById(labelId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A collapsed read row shows only the read date and a collapsed delivered row only the
+	 * delivered date. Open rows show their dates together with the labels.
+	 */
+	private static void setRowExpanded(View row, boolean read, boolean expanded) {
+		if (read) {
+			if (expanded) row.findViewById(R.id.message_info_gc_read_date).setVisibility(View.VISIBLE);
+			setReadLabelVisible(row, expanded);
+			setDeliveredDateVisible(row, expanded);
+		} else if (expanded) {
+			setDeliveredDateVisible(row, true);
+		} else {
+			setDeliveredLabelVisible(row, false);
+		}
 	}
 
 	private static void hideReadInfo(View row) {
